HalfListLayoutFragment.newInstance accepts an isFromMoreNavigation argument, yet the fragment always reports that it was not opened from more navigation, even when the caller passes true. The fragment should report the value it was created with, including after the system recreates it, so that code asking the question gets a truthful answer. Fragments created without the argument must keep reporting false.

The factory and the override contradict each other. newInstance takes isFromMoreNavigation, puts it in a Bundle under "is_from_more_navigation" and assigns that bundle to fragment.arguments. The override isFromMoreNavigation() then ignores the bundle and returns the constant false. The value is stored correctly and simply never read back. The comment above the override even states this, but it describes the mismatch without giving a reason for it, and a parameter that can have no effect through this method is a trap for whoever passes it.

Two calls show the gap. With newInstance(true), the bundle holds true, but isFromMoreNavigation() gives false today; once the override reads the arguments it gives true. With plain newInstance(), the default parameter stores false, and the answer is false both before and after. HomeActivity creates this fragment for the halflist layout with exactly that no-argument call, so the home screen gets the same answer as now. Only a caller that passes true notices a difference, and that difference is what it asked for.

I want to read the arguments inside the override and not copy the flag into a property set by newInstance. A plain property would be lost when the platform recreates the fragment through its empty constructor, whereas the arguments bundle is saved and restored with the fragment. I also prefer reading on each call over a lazy value: if something asked before the arguments were assigned, a lazy value would freeze the wrong answer for the life of the instance, and a boolean lookup in a bundle costs next to nothing. Dropping the parameter would end the contradiction too, but it would break any caller that passes it and throw away information the factory already stores.

The remaining edge case is a fragment built directly with its constructor, where arguments is null. The safe call with a false fallback covers that, and a bundle lacking the entry also yields false through the default given to getBoolean. Since the key is now needed for both writing and reading, I will keep it in one private constant in the companion object, so the two sides cannot drift apart through a typo. Its text stays "is_from_more_navigation", so arguments saved under that key remain readable. The override's comment becomes false and has to be rewritten, and the factory's comment should say what the parameter does.

A test should pin down four cases: newInstance(true) reports true, newInstance() and newInstance(false) report false, and a directly constructed fragment reports false without throwing. A recreation check with true would be worth having as well, because that is where a property-based solution would fail. HomeBaseFragment probably consults this method when setting up navigation, so how the screen behaves with a true answer still has to be checked there before anyone starts passing it.

@@ -35,11 +35,20 @@
 
     companion object {
         /**
+         * Arguments key shared by newInstance, which writes the flag, and isFromMoreNavigation,
+         * which reads it back.
+         */
+        private const val ARG_IS_FROM_MORE_NAVIGATION = "is_from_more_navigation"
+
+        /**
          * instance of the current fragment
+         *
+         * @param isFromMoreNavigation kept in the fragment arguments and reported by the
+         * fragment's own isFromMoreNavigation.
          */
         fun newInstance(isFromMoreNavigation: Boolean = false): HalfListLayoutFragment {
             val bundle = Bundle()
-            bundle.putBoolean("is_from_more_navigation", isFromMoreNavigation)
+            bundle.putBoolean(ARG_IS_FROM_MORE_NAVIGATION, isFromMoreNavigation)
             val fragment = HalfListLayoutFragment()
             fragment.arguments = bundle
             return fragment
@@ -121,8 +130,12 @@
     }
 
     /**
-     * Returns false whatever value newInstance stored under "is_from_more_navigation".
+     * Returns the flag newInstance stored in the arguments. It is read on every call, so it also
+     * holds after the system recreates the fragment. Without arguments, or without that entry,
+     * the result is false.
      */
-    override fun isFromMoreNavigation() = false
+    override fun isFromMoreNavigation(): Boolean {
+        return arguments?.getBoolean(ARG_IS_FROM_MORE_NAVIGATION, false) ?: false
+    }
 
 }
